On the bound-device screen, every Bluetooth status update sets the panels and button text again, even when the screen already shows the right state. Repeated updates that leave the screen looking the same should cost no view work, while real connection changes still appear at once.

updateBleState reduces any status to one question: is it BLE_CONNECTED or not? Everything else, null included, gives the not-connected panel and the connect prompt. Yet the method has no memory of its last answer, so each call goes through the visibility setters and setText again. Setting an unchanged visibility is cheap, but setText resolves the string resource, rebuilds the text and, depending on how the view is sized, can request a layout pass. A connection attempt probably reports several statuses before it succeeds, and all of those look the same on this screen.

I remember which of the two states is shown and return early when the new status maps to the same one. Comparing raw statuses would be weaker, because two different non-connected values would still count as a change although the result on screen is identical. The remembered value is a Boolean, so that null can mean nothing has been applied yet; a plain boolean defaulting to false would wrongly skip the first not-connected call and leave the panels as the layout declares them.

The seeding step in setup needs care. If setup ever runs again against newly found views, the remembered state would describe the old ones. I therefore clear it just before the seeding call, which makes that call always apply the holder's status in full.

Take a seed of null followed by another status that is not BLE_CONNECTED. At present both calls set the prompt text; with the check, the first applies it and the second returns before touching a view. If BLE_CONNECTED follows, the state flips from false to true, so the binding panel becomes visible and the text becomes bind_new_device as it does today. A second BLE_CONNECTED is then skipped. A test should pin down that the first call applies even for null, that a repeated equivalent status sets no text, and that a flip in either direction still updates the screen.

@@ -57,6 +57,11 @@
      * on, so the previous destination is never reused by mistake.
      */
     public final Intent mIntent = new Intent();
+    /**
+     * Which of the two states the panels and button text show now: true for connected, false for
+     * not connected, null while nothing has been applied to the current views.
+     */
+    private Boolean shownConnected;
 
     @Override
     public final int getLayoutId() {
@@ -87,6 +92,8 @@
         adapter.items = list;
         mAdapter = adapter;
         // Seeds the panels from the holder's status before any status event arrives.
+        // The views were just looked up, so the first update must always be applied to them.
+        shownConnected = null;
         updateBleState(BleScannerHolder.INSTANCE.connectStatus);
         tvBluetoothOperationState.setOnClickListener(this);
         // mAdapter is already assigned above, so a reply handled on the main thread finds the
@@ -141,10 +148,16 @@
 
     /**
      * Anything other than BLE_CONNECTED, null included, shows the not-connected panel and the
-     * connect prompt.
+     * connect prompt. A status that maps to the state already shown leaves the views untouched,
+     * which spares the text reset and the layout pass it can cause.
      */
     public final void updateBleState(BleConnectStatus status) {
-        if (status == BleConnectStatus.BLE_CONNECTED) {
+        boolean connected = status == BleConnectStatus.BLE_CONNECTED;
+        if (shownConnected != null && shownConnected == connected) {
+            return;
+        }
+        shownConnected = connected;
+        if (connected) {
             rlBindBluetooth.setVisibility(View.VISIBLE);
             rlUncheckBluetooth.setVisibility(View.GONE);
             tvBluetoothOperationState.setText(R.string.bind_new_device);
